Hardware key presses never reach the React side: the handler takes every key-down event and discards it, so a screen written in React cannot react to a volume, menu or scanner key. A host Activity should be able to choose which keys its React views receive, with key code and repeat count, and those keys should count as handled. Hosts that choose nothing must see no difference.

Today `onKeyDown` takes a key code and a `KeyEvent`, looks at neither, and returns false. An Activity that dutifully passes its key events here gets the same answer for every key, and the React views learn nothing. The header comment lists the kinds of events being forwarded, and keys are not among them. A React page that wants, say, the volume keys as a shutter has no route through this class.

Simply sending every key to the views and returning true is not acceptable, because the host would then lose volume control, the menu key and back handling without having asked for that. Sending every key and still returning false is milder, but then the system also acts on a key that the page has used. So the choice belongs to the host: it names the key codes, and only those are forwarded and consumed. I add `setForwardedKeyCodes(int... keyCodes)` and keep the choice in an array that starts empty, so existing hosts keep getting false for every key. The set will be a handful of codes, so a plain scan over an `int[]` is enough and needs no new import.

For a chosen key, each view gets an `OnKeyDownEvent` carrying `keyCode` and `repeatCount`. The repeat count matters because a held key produces a stream of key-down events, and the page must be able to tell a long press from several taps. The map is built inside the loop, since a `WritableNativeMap` handed over to the bridge should not be reused for a second view. Each send has its own catch for `Exception` and `Error`, so one failing view does not keep the key from the others.

With the present lines, `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event)`, code 24, returns false and sends nothing. After `setForwardedKeyCodes(KeyEvent.KEYCODE_VOLUME_UP)`, the same call with a first press sends `{keyCode: 24, repeatCount: 0}` to each view and returns true, provided the holder reports an instance. `KEYCODE_MENU`, code 82, still returns false under that choice. If the holder is null or has no instance, even a chosen key returns false, so the press is not swallowed when no React page can receive it.

The array is copied on the way in, so later changes to the caller's array have no effect; a second call replaces the first choice, and a call without arguments turns forwarding off. Choosing `KEYCODE_BACK` is allowed, but consuming it probably keeps the Activity from ever reaching `onBackPressed`, so the method's comment warns about that. A test should pin down the untouched default, a chosen and an unchosen key, the missing instance, replacement of an earlier choice, and a throwing view that does not stop the next one. The header comment gains key events in its list.

@@ -1,5 +1,5 @@
 /*
- * Forwards an Activity's lifecycle, back, intent, activity-result, skin and permission events to
+ * Forwards an Activity's lifecycle, key, back, intent, activity-result, skin and permission events to
  * the React views and instance managers kept in a ReactViewHolder. Each forwarding loop catches
  * Exception and Error for each item, so one failing view does not stop the rest. onCreate
  * schedules a delayed route report on the main thread. onDestroy releases the views and then nulls
@@ -50,6 +50,10 @@
     private PermissionListener permissionListener;
     @Nullable
     private Callback permissionCallback;
+    /**
+     * Key codes that onKeyDown sends to the React views; empty until the host chooses some.
+     */
+    private int[] forwardedKeyCodes = new int[0];
 
     /**
      * Records the Activity's simple class name with the route registry; a null activity throws
@@ -194,9 +198,43 @@
         }
     }
 
+    /**
+     * Chooses the keys that onKeyDown forwards and consumes. Each call replaces the earlier choice;
+     * a call without key codes turns forwarding off. Choosing KEYCODE_BACK can keep the Activity
+     * from reaching onBackPressed.
+     */
+    public void setForwardedKeyCodes(int... keyCodes) {
+        this.forwardedKeyCodes = keyCodes.clone();
+    }
+
+    private boolean isForwardedKey(int keyCode) {
+        for (int forwardedKeyCode : this.forwardedKeyCodes) {
+            if (forwardedKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Always returns false, so key events are never consumed here.
-        return false;
+        // Keys that were not chosen, and all keys while there is no instance, are left to the caller.
+        if (!isForwardedKey(keyCode) || this.reactManager == null || !this.reactManager.hasInstance()) {
+            return false;
+        }
+        for (ReactView reactView : this.reactManager.getReactViews()) {
+            try {
+                // A map passed to the bridge cannot be reused, so each view gets its own.
+                WritableNativeMap writableNativeMap = new WritableNativeMap();
+                writableNativeMap.putInt("keyCode", keyCode);
+                writableNativeMap.putInt("repeatCount", keyEvent.getRepeatCount());
+                reactView.sendEvent("OnKeyDownEvent", writableNativeMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public boolean onBackPressed() {
